Every case here builds HttpThread with the same id, 7, so the tests cannot tell whether the listener callbacks really echo the id they were given or report a fixed value. A mistake that always passed 7, or dropped the id on the failure path, would still pass. The tests should be able to use another id and check that it comes back on both a success and a failure.

The fetch helper builds its HttpThread with a literal 7, next to a comment saying each callback must echo the id back. Every assertion on result then expects "success 7 " or "fail 7 ". That promise is never really tested, because the only id ever used is the one the assertions expect. If the thread stored the id wrongly, or passed a constant to jsonDataSuccess or jsonDataFail, every test would still go green as long as that constant happened to be 7. The gap exists because the helper offers no way to choose the id.

I want to give the helper an id parameter and keep the one-argument form as a thin overload that passes 7. That leaves the existing tests, and their "7" assertions, exactly as they are. Putting a different literal into one test by copying the thread setup would duplicate the join-with-timeout logic. A field holding the id would be shared state that each test must remember to reset. An overload keeps the comment about 7 meaningful where it stands, and the two-argument version gets a short doc comment that says why it exists.

The new case runs both paths with ids other than 7 in one test: HTTP_HOME with id 42, which the stub server serves, and the missing page with id 13. Two fetches in one test mean the shared result builder has to be cleared in between, which I do with setLength(0). Otherwise the second assertion would see the first callback's text in front of its own. I avoid 0 and negative numbers because HttpThread may well treat them as "no id". Two small positive values differ from 7 and from each other, so a swapped or stale id also shows up. For the success path I read the served file, just as fetchThroughProxyGivesServedBody does, so the assertion checks the whole string and not just a prefix. That keeps the rule that one assert catches any extra or missing callback.

With the current code, the only success run is fetch(UrlList.HTTP_HOME) with id 7, giving "success 7 " + RESULT_SUCC + " " + body. Under the new lines, fetch(UrlList.HTTP_HOME, 42) must give "success 42 " + RESULT_SUCC + " " + body. Then fetch of the no/such/list URL with id 13 must give exactly "fail 13 " + RESULT_FAIL. If the failure path ignored the id and sent, say, 7, the second assertion would read "fail 7 …" and fail, which the present suite cannot detect.

Nothing else needs to change. setUp and tearDown already give each test a fresh server. Two requests against that server within one test should be fine, since it probably serves any number of requests until it is stopped. The existing tests keep their exact strings because the one-argument fetch still passes 7.

@@ -74,7 +74,14 @@
 
 	private void fetch(String url) throws Exception {
 		// 7 is an arbitrary id; each callback must echo it back.
-		HttpThread http = new HttpThread(context, url, 7);
+		fetch(url, 7);
+	}
+
+	/**
+	 * Runs HttpThread for url with the given id, so a test can check that this id is echoed.
+	 */
+	private void fetch(String url, int httpId) throws Exception {
+		HttpThread http = new HttpThread(context, url, httpId);
 		http.setJsonResultListener(listener);
 		Thread thread = new Thread(http);
 		thread.start();
@@ -123,6 +130,19 @@
 	}
 
 	@Test
+	public void otherIdsAreEchoedOnSuccessAndFail() throws Exception {
+		// Ids other than 7 must come back unchanged, on success as well as on failure.
+		fetch(UrlList.HTTP_HOME, 42);
+		String body = new String(Files.readAllBytes(
+				new File("../stubs/data/api.festival.example/events/list").toPath()), "UTF-8");
+		assertEquals("success 42 " + HttpThread.RESULT_SUCC + " " + body, result.toString());
+		// Cleared so the second assert sees only the second callback.
+		result.setLength(0);
+		fetch("http://api.festival.example/no/such/list", 13);
+		assertEquals("fail 13 " + HttpThread.RESULT_FAIL, result.toString());
+	}
+
+	@Test
 	public void offlineFailsWithoutRequest() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
